When the city list on the store-selection screen cannot be loaded, observers hear nothing, so the screen cannot tell a failed request from a slow one. Let observers learn that the latest city request brought no usable list, and that a later one succeeded.

getCityList publishes only to mCityListMLD, and only when the body parses and its data is not null. An empty body returns early, a JsonSyntaxException is just printed, null data falls through, and onError and onFailure merely delegate to super. All five outcomes look the same to an observer as a request that is still running. The screen therefore has no basis for offering a retry or showing a message.

I could post null or an empty list to mCityListMLD, but its type is a non-null list. Existing observers would also lose the previous cities, which the present code deliberately keeps. A separate Boolean LiveData, mCityListFailedMLD, leaves that stream alone. StoreListFragmentV2 calls getCityList without arguments, and that call keeps working as it is. The flag is true when a finished request yields no usable list and false once one arrives, so a successful retry clears an earlier failure.

In onSuccess I start from failed = true and clear it only right after mCityListMLD is set, which covers both the parse error and null data with a single post at the end. With the body "", the method now just returns; afterwards it also posts true. With the body "[]", Gson throws JsonSyntaxException because an object is expected; today that only prints a stack trace, and afterwards true follows. A body whose data is an empty array still sets mCityListMLD and posts false, because the server did answer.

I use postValue for the flag, since the failure callbacks may not arrive on the main thread and setValue would throw there. The header comment on threading has to mention this, and the comment saying a failed request gives no signal has to change. LiveData replays its last value, so an observer that subscribes again after a failure sees true again; that suits a retry view better than a one-off toast. Tests should pin down true for each of the five failing outcomes with mCityListMLD unchanged, and true followed by false when a failure precedes a success.

@@ -5,7 +5,7 @@
  * BaseViewModel. Failure handling differs by method. Cities, distances and brands are left
  * unchanged on error. Common search tags get an empty list. The store list gets null, so its
  * observer always hears back. The city and distance callbacks use setValue, which LiveData allows
- * only on the main thread; the others use postValue.
+ * only on the main thread; the others, and the city failure flag, use postValue.
  */
 package com.renmera.storedetail.storelistv2.viewmodel
 
@@ -36,6 +36,10 @@
      * ZoneAdapter displays.
      */
     val mCityListMLD = MutableLiveData<List<ApplyStoreResponse.DataBean>>()
+    /**
+     * True when the latest finished city request gave no usable list, false once one arrives.
+     */
+    val mCityListFailedMLD = MutableLiveData<Boolean>()
     val mDistanceTypeMLD = MutableLiveData<DistanceListResult>()
     /**
      * Null here means the store request failed or returned no body.
@@ -51,30 +55,35 @@
         val disposable = StoreDetailApi.getFrontStoreLocation(object : ApiCallback<String>() {
             override fun onSuccess(response: String) {
                 // An empty body returns without touching mCityListMLD, so observers keep the
-                // previous cities.
+                // previous cities; only the failure flag is raised.
                 if (TextUtils.isEmpty(response)) {
+                    mCityListFailedMLD.postValue(true)
                     return
                 }
                 // Only JsonSyntaxException is caught and printed; a parse that yields null or null
-                // data also leaves the LiveData unchanged.
+                // data also leaves mCityListMLD unchanged. Both count as a failure.
+                var failed = true
                 try {
                     val result = Gson().fromJson(response, ApplyStoreResponse::class.java)
                     if (result != null && result.data != null) {
                         mCityListMLD.setValue(result.data)
+                        failed = false
                     }
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
                 }
-            }
-
-            // These overrides only delegate to super and publish nothing, so a failed city request
-            // gives observers no signal.
+                mCityListFailedMLD.postValue(failed)
+            }
+
+            // A failed city request keeps the previous cities and raises the failure flag.
             override fun onError(netModel: ApiResponse) {
                 super.onError(netModel)
+                mCityListFailedMLD.postValue(true)
             }
 
             override fun onFailure(apiRequest: ApiRequest, callback: ApiCallback<*>, request: Request) {
                 super.onFailure(apiRequest, callback, request)
+                mCityListFailedMLD.postValue(true)
             }
         })
         pend(disposable)
